When an ad does not play, the debug log gives no help in finding out why. AdsSource writes nothing when ads are requested, when it is attached to a player or released, or when an event reaches no callback. playStream reports the same bare error whatever made it fail. We want the log to show what was requested, whether the source was linked to a player's client, how events move on and who can still receive them, and why a stream did not start. It must not be flooded by repeated events or contain ad tag URLs, asset keys or extra parameter values. Callbacks and return values stay as they are.

The shared steps of an ad session all pass through this class: a request stores callbacks, attach links the source to the player's client, notifyEvent dispatches events, playStream starts the stream and release clears the state. None of these steps writes a log line today. There is a protected log function that takes a message, but none of these methods calls it.

Several of these steps can also do nothing without any sign of it. In attach, player?.client?.adsSource = this skips the link when the player or its client is null. In notifyEvent, callbacks?.forEach does nothing when the list is null, and retain.get()?.onAdEvent skips a callback that is no longer there. An event that nobody receives therefore looks exactly like an event that never fired.

playStream has the opposite problem, because it does report something but says too little. A blank url and a missing player both fall through to notifyEvent(AdsEvent.Error) with no error text. If play can return null, that case ends in the same place. The reason is known at that point and is thrown away, so I name it there in a log line just before the event is sent.

I could pass the reason as the error argument of notifyEvent instead, but then every callback would receive a text where it receives null now. The analytics class in the player module implements the callback and probably forwards what it gets, so a new text could change recorded data. Keeping the reason in the log gives the diagnosis without changing what callbacks see.

For requests, the useful facts are the kind of request, its inputs, the number of callbacks passed, the number they replace and whether a player is attached. The number replaced can only be read before the new list is assigned, so the log call has to come first in each request method. An override in a subclass gets this line only if it calls super, but it needs that call anyway for its callbacks to be stored here.

I do not want complete inputs in the log. An ad tag URL can be long and can carry targeting data, and the values in extra may do the same. For adTagUrl and assetKey it is enough to know whether the value is null, blank or set, and for extra the keys are enough. The videoId and contentSourceId are written as they are, because without them a log line cannot be matched to a piece of content.

As an example, take requestAds("", "v1", listOf(callback)) on a source with no player and no earlier request. Under the present lines it resets userClicked, stores one wrapped callback and leaves no trace. With the new lines it does the same, and first logs "request ads: videoId=v1, adTagUrl=blank, callbacks=1, replaced=0, player=none". That one line already shows two reasons why no ad can appear.

Events need more care, since a source may well send the same event many times in a row, for instance to report progress. Logging every call would bury the interesting lines. I therefore log an event only when it differs from the last one logged, and always when it is AdsEvent.Error or comes with an error text. Comparing with lastEvent alone would not be enough: a new request does not reset it, so the first event of a second request could be mistaken for a repeat. Release sets lastEvent to None, but a late event should be reported there too. A separate record of the last logged event, cleared by both requests and release, covers these cases. The price is that a callback lost in the middle of a run of equal events shows up only at the next logged event, which I accept.

The event line is written before dispatch. A callback may react by calling playStream or release, and if I logged afterwards, the lines of that nested call would come before the event that caused it. It also means the receiver count is the number of callbacks whose get() still returns something just before dispatch. It is a diagnostic count and not a promise of delivery, because a reference could in principle be cleared between the count and the call. The assignment of lastEvent stays ahead of dispatch, so its comment remains true.

Consider playStream("") on a source where no request has been made and lastEvent is None. Today it sets lastEvent to Error, finds no callbacks and returns Unit, all in silence. With the new lines it still returns Unit and sets the same event, but the log reads "playStream failed: blank url", followed by an event line that goes from None to Error and says that no callbacks are stored. With a non-blank url and no player, the first line becomes "playStream failed: no player attached".

In attach I read the client into a local value, so that the link and the log message rest on the same read. The message separates a missing player from a player without a client, because the first points to the code that calls attach and the second to the setup of the player. It also says whether a uiContainer was given, since the player wrapper passes its ad container there and a missing one is worth seeing. Release logs detach, the last event and the number of stored callbacks before it clears them.

A test with a small subclass should pin down that behaviour does not move: callbacks still get Error with a null error text from playStream(""), and lastEvent is already set while a callback runs. If the log output can be captured, which still has to be checked, the test should also show that two equal events in a row give one line, that an equal event after a new request or a release gives another, and that an ad tag URL never appears in the output.

@@ -40,6 +40,9 @@
      */
     private var callbacks: List<WeakRetain<Callback>>? = null
 
+    /** The last event written to the log, or null if the next one must be logged in any case. */
+    private var loggedEvent: AdsEvent? = null
+
     abstract fun getCuePoint(atMillis: Long): Long
 
     abstract val active: Boolean
@@ -51,11 +54,13 @@
     abstract fun resume(): Boolean
 
     open fun requestAds(adTagUrl: String?, videoId: String?, callbacks: List<Callback> = emptyList()) {
+        logRequest("ads", "videoId=$videoId, adTagUrl=${presenceOf(adTagUrl)}", callbacks)
         userClicked = false
         this.callbacks = callbacks.map { callback -> WeakRetain(callback) }
     }
 
     open fun requestAdsForLiveStream(assetKey: String?, extra: Map<String, String> = emptyMap(), callbacks: List<Callback> = emptyList()) {
+        logRequest("live stream", "assetKey=${presenceOf(assetKey)}, extra=${extra.keys}", callbacks)
         userClicked = false
         this.callbacks = callbacks.map { callback -> WeakRetain(callback) }
     }
@@ -63,24 +68,77 @@
     open fun requestAdsForVodStream(contentSourceId: String?, videoId: String?,
                                extra: Map<String, String> = emptyMap(), callbacks: List<Callback>)
     {
+        logRequest(
+            "vod stream",
+            "contentSourceId=$contentSourceId, videoId=$videoId, extra=${extra.keys}",
+            callbacks
+        )
         userClicked = false
         this.callbacks = callbacks.map { callback -> WeakRetain(callback) }
     }
 
+    /**
+     * Call before the new callbacks are stored, while the ones they replace can still be counted.
+     * Also lets the first event of the new request be logged, even if it repeats the last one.
+     */
+    private fun logRequest(kind: String, inputs: String, newCallbacks: List<Callback>) {
+        loggedEvent = null
+        log(
+            "request $kind: $inputs, callbacks=${newCallbacks.size}, " +
+                "replaced=${callbacks?.size ?: 0}, player=${if (player == null) "none" else "attached"}"
+        )
+    }
+
+    /** Tells null, blank and set apart without writing the value itself to the log. */
+    private fun presenceOf(value: String?) = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /** Call before dispatch; receivers counts the stored callbacks that are still there. */
+    private fun logEvent(previous: AdsEvent, event: AdsEvent, ads: Ads?, error: String?) {
+        val stored = callbacks
+        val receivers = when {
+            stored == null -> "none, no callbacks stored"
+            stored.isEmpty() -> "none, request had no callbacks"
+            else -> "${stored.count { it.get() != null }} of ${stored.size}"
+        }
+        log(
+            "event $previous -> $event, type=$adsType, ads=${if (ads == null) "none" else "given"}, " +
+                "error=$error, receivers=$receivers"
+        )
+    }
+
     open fun attach(player: VideoPlayer?, uiContainer: Any? = null) {
         this.player = player
+        val client = player?.client
         // Lets the player's client find this source; a null player or client skips the link.
-        player?.client?.adsSource = this
+        client?.adsSource = this
+        val link = when {
+            player == null -> "not linked, no player"
+            client == null -> "not linked, player has no client"
+            else -> "linked to the player's client"
+        }
+        log("attach: $link, uiContainer=${if (uiContainer == null) "none" else "given"}")
     }
 
     open fun release(detach: Boolean = true) {
+        log("release: detach=$detach, lastEvent=$lastEvent, callbacks=${callbacks?.size ?: 0}")
+        loggedEvent = null
         lastEvent = AdsEvent.None
         callbacks = null
     }
 
     protected fun notifyEvent(event: AdsEvent, ads: Ads? = null, error: String? = null) {
+        val previous = lastEvent
         // Set before dispatch, so a callback that reads lastEvent sees this event.
         lastEvent = event
+        // The same event may come many times in a row; only errors are logged every time.
+        if (event != loggedEvent || event == AdsEvent.Error || error != null) {
+            loggedEvent = event
+            logEvent(previous, event, ads, error)
+        }
         callbacks?.forEach { retain ->
             retain.get()?.onAdEvent(this, event, adsType, ads, error)
         }
@@ -95,7 +153,15 @@
         // The Any result is what play returns, or Unit when the error is reported.
         return url.takeIf { it.isNotBlank() }?.let {
             player?.play(it, this)
-        } ?: notifyEvent(AdsEvent.Error)
+        } ?: run {
+            val reason = when {
+                url.isBlank() -> "blank url"
+                player == null -> "no player attached"
+                else -> "play returned null"
+            }
+            log("playStream failed: $reason")
+            notifyEvent(AdsEvent.Error)
+        }
     }
 
     protected fun log(message: String) {
